Changing the shop logo currently needs two steps from the screen. The presenter uploads the image and only hands back its URL. The logo is not stored until the screen puts that URL into the shop and calls the save separately. If a screen saves without updating the shop first, the old logo is sent. It also cannot save with a new logo unless it changes its shop object. Screens should be able to upload and save in one call, and to save a chosen logo URL without touching the shop. The existing upload and save calls must keep working exactly as they do now.

Right now the presenter does two unrelated things. uploadLogo sends the file as a multipart request with the fixed "50" field, the access token and the UID. On success it calls view.executeOnUploadSuccess with the hosted URL and does nothing else. saveShop sends one saveShopSettings request with the fixed 11 and five values read straight from the PartnerShop it receives. The logo is one of them, taken from shop.getLogo(). The class header says this plainly: a new logo is stored only after the caller copies the URL into the shop and calls saveShop.

That is the gap. Every screen that lets the user pick a new logo has to repeat the same glue in its upload callback: take the URL, write it into its shop object, and call saveShop. If that glue is missing or runs in the wrong order, the request still goes out, but it carries whatever logo the shop held before. Nothing in the presenter catches this. Take a shop whose logo is "a.png" and an upload that returns "b.png". Today the view receives "b.png". If the screen then calls saveShop(shop) without updating the shop, saveShopSettings receives "a.png" as the logo, and the new image is never stored.

I want two additions. The first is an upload that also saves: uploadLogo(File, PartnerShop). It uploads as before and reports the URL to the view as before. Then it sends the save with that URL as the logo and every other field from the given shop. The second is saveShop(PartnerShop, String), which saves the shop's settings but sends the given logo URL in place of shop.getLogo(). The combined upload is built on the second one, so the presenter never needs to write into the PartnerShop. That matters because the only PartnerShop members this class uses are getters. I don't want the combined path to depend on a setter I have no evidence of, and not mutating the caller's object is also the less surprising behaviour.

There is a simpler option. I could leave saveShop alone and tell callers to update the shop before saving. But that is exactly today's contract, and it is the source of the mistake. Another option is a boolean "also save" flag on uploadLogo. But the save needs the shop, so the shop itself is the natural signal. So the upload body moves into a private upload(File, PartnerShop shopToSave). The original uploadLogo(File) keeps its @Override and passes null, and the new overload passes the shop. In handleUploadSuccess the URL goes to executeOnUploadSuccess first, and then, only when shopToSave is not null, the save runs with that URL. Likewise the save body moves into a private save(PartnerShop, String logo). The existing saveShop(PartnerShop) keeps its @Override and passes shop.getLogo(). The new overload passes its argument through.

With the example above, uploadLogo(file, shop) now tells the view "b.png". It then calls saveShopSettings with the token, the UID, 11, "b.png", and the shop's own name, introduction, top background and card. The save's outcome reaches the view through executeOnSaveSuccess or executeOnSaveFailure, as any save does. The shop object passed in still reports "a.png" from getLogo() afterwards. A screen that wants its local copy to match should update it in its upload or save callback. saveShop(shop, "c.png") sends "c.png" and ignores the shop's logo. saveShop(shop) sends exactly what it sends today.

A few edge cases. If the view is detached by the time the upload answers, the isViewAttached check in handleUploadSuccess skips both the report and the save. That matches the present rule that nothing happens for a detached view. The save also does its own getView and isViewAttached check, so a view detached between the two steps is handled the same way. If the upload fails, onError reports executeOnUploadFailure and no save is attempted. A screen using the combined call must not also call saveShop from its executeOnUploadSuccess handler, or it will send two saves. The existing screen that creates this presenter probably does its own saving today. It keeps working because uploadLogo(File) is unchanged.

There is one small ordering difference. saveShop(PartnerShop) now reads shop.getLogo() before save checks whether the view is attached. Before, the shop was only read when attached. That only matters for a null shop with a detached view, and a null shop was never a valid argument when attached, so I accept it.

The new overloads are public on the implementation. The ShopLogoPresenter interface probably declares only the two original methods. Screens that hold the presenter through that interface would need the interface extended before they can call the new ones. That is a separate follow-up that still has to be checked. Nothing in the request formats changes. The upload still sends "50", the token and the UID. The save still sends 11 and the same five values in the same order. Only the source of the logo value differs in the new paths.

The comments need to follow the code. The class header should describe the combined upload and the logo override instead of saying the caller must always do the copying. The note inside handleUploadSuccess should say that nothing is saved unless a shop was given. The note before saveShopSettings should say the logo now comes from the logo argument rather than from the shop.

A test should pin down several things. uploadLogo(file) never triggers saveShopSettings. uploadLogo(file, shop) calls executeOnUploadSuccess with the URL and then saveShopSettings with that URL as the logo and the shop's other fields. A failed upload never saves. saveShop(shop, "c.png") sends "c.png" and leaves the shop's getLogo() result unchanged. saveShop(shop) still sends shop.getLogo().

@@ -1,9 +1,10 @@
 /*
  * Uploads a shop logo image and saves the shop's settings as two separate requests, both reported
- * to ShopLogoView. uploadLogo only hands the new image URL to the view. saveShop reads the logo,
- * name, introduction, top background and card from the PartnerShop it is given. A newly uploaded
- * logo is therefore stored only after the caller has put that URL into the shop and called
- * saveShop.
+ * to ShopLogoView. uploadLogo(File) only hands the new image URL to the view. saveShop reads the
+ * logo, name, introduction, top background and card from the PartnerShop it is given; the
+ * saveShop(PartnerShop, String) overload sends the given logo URL instead of the shop's own.
+ * uploadLogo(File, PartnerShop) does both in one go: it reports the URL to the view and then
+ * saves the given shop with that URL as its logo, without modifying the shop object.
  */
 package com.m1248.android.vendor.shop;
 
@@ -24,6 +25,19 @@
 public class ShopLogoPresenterImpl extends MvpBasePresenter<ShopLogoView> implements ShopLogoPresenter {
     @Override
     public void uploadLogo(File file) {
+        upload(file, null);
+    }
+
+    /**
+     * Uploads the logo and, once the server returns its URL, saves the given shop with that URL
+     * as its logo. The view still receives executeOnUploadSuccess before the save is sent, and
+     * then executeOnSaveSuccess or executeOnSaveFailure for the save.
+     */
+    public void uploadLogo(File file, PartnerShop shop) {
+        upload(file, shop);
+    }
+
+    private void upload(File file, final PartnerShop shopToSave) {
         if(isViewAttached()){
             final ShopLogoView view=getView();
             // Multipart upload of the file with a fixed "50" field, plus the access token and the
@@ -41,8 +55,13 @@
 
                         public void handleUploadSuccess(UploadImageResultClientResponse response){
                             if(isViewAttached()){
-                                // Passes just the hosted URL; nothing is saved to the shop here.
-                                view.executeOnUploadSuccess(response.getData().getUrl());
+                                // Passes the hosted URL; nothing is saved to the shop here unless
+                                // a shop was given to save along with it.
+                                String url = response.getData().getUrl();
+                                view.executeOnUploadSuccess(url);
+                                if(shopToSave != null){
+                                    save(shopToSave, url);
+                                }
                             }
                         }
 
@@ -59,14 +78,26 @@
 
     @Override
     public void saveShop(PartnerShop shop) {
+        save(shop, shop.getLogo());
+    }
+
+    /**
+     * Saves the shop's settings but sends the given logo URL in place of shop.getLogo(); the
+     * shop itself is not modified.
+     */
+    public void saveShop(PartnerShop shop, String logo) {
+        save(shop, logo);
+    }
+
+    private void save(PartnerShop shop, String logo) {
         final ShopLogoView view = getView();
         if(isViewAttached()){
             // Every setting goes in one request together with a fixed 11, so each field is sent as
-            // whatever the given shop currently holds.
+            // whatever the given shop currently holds, except the logo, which comes from logo.
             view.createApiService(ApiServiceClient.class)
             .saveShopSettings(Application.getAccessToken(),
                     Application.getUID(), 11,
-                    shop.getLogo(),shop.getName(),shop.getIntroduce(),
+                    logo,shop.getName(),shop.getIntroduce(),
                     shop.getTopBackgroundPic(),shop.getWechatCard())
             .enqueue(new BaseCallbackClient() {
                 @Override
